When a banner layout fails to bind, the exception says too little. It names only the first missing view, so a layout lacking several is repaired one crash at a time. It never says which banner failed, although one screen binds several. A view or root of the wrong type gives a bare cast error with no view ID. One failure should list every missing view and identify the banner root, and type mismatches should say what was found where. Exception types and the opening words of the missing-view message must stay as they are.

Binding a banner is six lookups in a row, and each one that comes back null throws a NullPointerException on the spot. The text is "Missing required view with ID: " followed by the resource name of that single id. That is correct as far as it goes, but it is the only clue a developer gets, and it leaves out two things that matter when a layout is wrong.

The first gap is that the method stops at the first null. If someone reworks the layout and drops both the image and the text, the exception names the image only. They put it back, run again, and then learn about the text. The information for both is available in the same call, because the lookups do not depend on each other.

The second gap is that the message does not say which banner it is about. This binding is used more than once per screen: MainScreenBinding2 has a leftScoreboard and a rightScoreboard of this type, and MainScreenBinding3 binds up to four roots through bind. All of them look up the same ids, so the same missing child yields the same text whichever root is at fault. The stack trace may help through a line number, but the message itself should settle it.

The third gap concerns types. findChildViewById is generic, so a child that exists but has the wrong class fails at the assignment with the runtime's own ClassCastException, which talks about two classes and no id. The root cast in the return statement has the same weakness: it says the root has the wrong class, but not which root it is.

I want the missing names gathered during the six lookups and thrown once afterwards. A StringBuilder called missing is enough for that: each absent id appends its resource name, with a comma and a space between names. After the pager lookup, a non-empty builder leads to one NullPointerException. I keep the opening words untouched, so anything that matches on that prefix still matches, and I append " in root " and the root view after the names.

The simplest version would keep the six blocks and swap each throw for an append. I decide against it because of the generic assignment. If the image is missing and the text id sits on a view of the wrong class, the present code reports the missing image. With a plain append it would carry on, hit the wrong class at the text lookup and die with a cast error, losing the missing name it had already collected. That would be a step backwards for exactly the case I am trying to improve.

So the lookup moves into a private helper, findRequired, which takes the expected class and receives the child as a plain View. That gives it a chance to look before casting. If the child is null, it records the name and returns null. If the class is wrong and nothing is missing yet, it throws a ClassCastException with the id, the actual class, the expected class and the root. If the class is wrong but an earlier id is already missing, it returns null and lets the final check report the missing ones. The first failure therefore still decides the exception type, as it does at present.

Take a layout without the image and the text, and suppose their resource names are app:id/bannerImage and app:id/bannerText. Today bind stops with "Missing required view with ID: app:id/bannerImage". With the new lines the message reads "Missing required view with ID: app:id/bannerImage, app:id/bannerText in root " and then the root's own description. Both faults appear in one run, in lookup order.

Now take a layout where every id exists but bannerText is on a plain ImageView. Today the assignment to textView fails with a message about ImageView and TextView, and the reader has to work out which lookup is meant. The new message is "View with ID app:id/bannerText is android.widget.ImageView, expected android.widget.TextView in root " plus the root. It is still a ClassCastException, and it is still raised at that lookup.

For the root I rely on the view's own toString instead of building a description. On the platform that text carries the class name and, where the view has an id, that id with its resource name. It also copes with ids that have no resource name, where calling getResourceName myself would throw and hide the real problem. The cost is some noise such as flags and bounds. An included layout usually takes the id given on the include, so the root id is probably what tells left from right; where a root has no id, the identity hash at least separates two instances.

The root type check stays after the missing check. A root that is not a MaterialCardView and also lacks children therefore still gives the NullPointerException, now with the root's class in the text. If the root is not even a ViewGroup, the lookups all return null and all six names are listed, which is a strong hint that the wrong view was passed. A null root still fails with a NullPointerException at the first lookup, because the helper asks it for its resources.

On success nothing differs for callers: the same six lookups run in the same order and the constructor receives the same views. The extra cost is one small builder per bind and a class check per child, which is negligible next to inflation. The method comment does have to change, since it says that the first missing id stops the method. The remark about id being reused goes too, because that variable no longer exists.

A test should pin down the message for one missing child, for two missing children with their order and separator, and for a complete layout that binds. It should also cover a wrongly typed child with nothing missing, expecting ClassCastException with the id in the text, and the mixed case where an earlier child is missing and a later one has the wrong class, expecting NullPointerException. A last case passes a complete layout under a root of another class and expects ClassCastException naming that root.

@@ -63,60 +63,71 @@
     }
 
     /**
-     * rootView must be the inflated layout root. The lookups run in a fixed order, and the first
-     * missing id stops the method.
+     * rootView must be the inflated layout root. The lookups run in a fixed order, and all missing
+     * ids are reported together after the last one. A child of the wrong type stops the method at
+     * once, unless an earlier id is already missing.
      */
     public static BannerCarouselBinding bind(View rootView) {
-        int id;
-        // id is reused for each lookup, so the failure message names exactly the id that was not
-        // found.
-        id = ResourceIds.bannerCard;
-        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            // getResourceName turns the id into its resource entry name, so the message does not
-            // show a raw integer.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        StringBuilder missing = new StringBuilder();
 
-        id = ResourceIds.bannerImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        MaterialCardView cardView = findRequired(rootView, ResourceIds.bannerCard,
+                MaterialCardView.class, missing);
 
-        id = ResourceIds.bannerLinearLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView imageView = findRequired(rootView, ResourceIds.bannerImage,
+                ImageView.class, missing);
 
-        id = ResourceIds.bannerRecycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        LinearLayout linearLayout = findRequired(rootView, ResourceIds.bannerLinearLayout,
+                LinearLayout.class, missing);
 
-        id = ResourceIds.bannerText;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.bannerRecycler,
+                RecyclerView.class, missing);
 
-        id = ResourceIds.bannerPager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        TextView textView = findRequired(rootView, ResourceIds.bannerText,
+                TextView.class, missing);
+
+        ViewPager2 pager = findRequired(rootView, ResourceIds.bannerPager,
+                ViewPager2.class, missing);
+
+        if (missing.length() > 0) {
+            // The root tells apart several banners that are bound on one screen.
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " in root " + rootView);
         }
 
         // The root cast is checked only here. A root that is not a MaterialCardView throws
         // ClassCastException after all six lookups have passed.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Banner root is not a MaterialCardView: " + rootView);
+        }
         return new BannerCarouselBinding((MaterialCardView) rootView, cardView, imageView,
                 linearLayout, recyclerView, textView, pager);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's name to missing and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName gives a readable name, so the message does not show a raw integer.
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // bind already fails for an earlier missing id, and that report must not be masked.
+            if (missing.length() > 0) {
+                return null;
+            }
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " in root " + rootView);
+        }
+        return type.cast(view);
+    }
 }
